Downloading an update APK gives no sign of progress. The download method blocks until the whole file is on disk or the attempt fails, so the home and settings screens cannot show a progress bar or percentage, and on a slow link the update looks frozen. Callers should be able to follow the download as it runs: bytes written so far, the expected size when the server sends one, and a percentage when that size is known. Existing callers that pass only a context and a URL must keep working unchanged, and a faulty progress observer must not break the download.

Today `downLoadFile` opens an `HttpURLConnection`, gets the input stream, and copies it into `updata.apk` in 256-byte chunks until `read` returns zero or less. The only outputs are the return value, which is the file or null, and whatever the stream does to the disk. Nothing between the first and last byte reaches the caller. A caller that wants to show progress has no hook into the loop, and polling the file size from another thread would still not give it the expected total.

The information needed is already present inside the method. The connection knows the `Content-Length` header through `conn.getContentLength()`, and the copy loop knows each `numRead`. So the gap is not data but a way to pass it out. I want a small callback type on `UpgradeHelper` that a caller can hand in. It gets the bytes downloaded, the total (or -1), and a ready-made percentage, so each screen does not repeat the same division and the same unknown-size check.

I make the callback a nested public interface, `DownloadListener`, with one method, `onProgress(long downloaded, long total, int percent)`. One method keeps it usable as a lambda from the activities. I considered adding start, finish and failure callbacks, but the method already signals failure clearly by returning null and success by returning the file. Extra callbacks would give two ways to learn the same outcome. The listener reports progress only, and I say in its comment that failure comes through the null return.

To keep existing callers working, the two-argument `downLoadFile(Context, String)` stays with the same signature and delegates to a new three-argument overload, passing null as the listener. The home and settings activities call the two-argument form and assign the result to a `File`. They keep compiling and get exactly what they get now. Only callers that choose to pass a listener see anything new.

Inside the overload, the total comes from `conn.getContentLength()` after the status check. That returns -1 when the header is absent and, for files above the int range, also -1. Both cases become "size unknown", which is the honest answer. I widen it to long straight away so the percentage arithmetic `downloaded * 100 / total` cannot overflow however long the download runs. `percentOf` returns -1 whenever the total is not positive, which also covers a zero `Content-Length`, where dividing would fail. It caps at 100 in case a server sends more bytes than it announced.

Reporting after every 256-byte read would flood a UI with thousands of calls for a few megabytes. So I throttle. When the size is known, a report goes out only when the integer percentage changes, which gives at most about 101 calls per download. When the size is unknown, a report goes out each time another 64 KB has been written since the last report. I keep that step in a named constant. Before the loop there is one report at zero, so a caller can switch from an indeterminate state to a determinate one at once. After a successful copy there is a final report if the last bytes were not yet reported. I place that final report after `fos.close()` and `is.close()` succeed. If a close throws, the `IOException` branch deletes the file and the listener has not been told the download finished.

Here is a concrete case. Take a 1000-byte body with `Content-Length: 1000`. With 256-byte reads the chunks are 256, 256, 256 and 232. Today the caller sees nothing until `downLoadFile` returns the file. With the listener the calls are (0, 1000, 0), (256, 1000, 25), (512, 1000, 51), (768, 1000, 76) and (1000, 1000, 100). After the loop `downloaded` equals `lastReported`, so there is no duplicate final call. The returned file is the same as before.

A second case has no length header and a 204800-byte body. Today again nothing is reported. With the change, `total` is -1 and every percent is -1. Reports go out at 0, then at 65536, 131072 and 196608, because 256 divides 65536 evenly. Since 204800 is not on a step boundary, the final report gives (204800, -1, -1) after the streams close.

Listener exceptions need a deliberate choice. The copy loop sits inside a `catch (IOException e)`. A `RuntimeException` thrown from a caller's `onProgress` would escape it, skip the partial-file deletion, and leave a truncated `updata.apk` on disk, though the `finally` block would still close the streams. That is worse than ignoring one bad callback. All calls therefore go through a private `notifyProgress` helper that returns early for a null listener and catches `RuntimeException`, printing it with `printStackTrace`. That is how the file already treats errors it chooses to survive in `openFile` and `changeApkFileMode`.

Threading is the other point a caller must know. `onProgress` runs on whatever thread calls `downLoadFile`. The activities probably call it off the main thread, since it does blocking network I/O. So a listener that updates a progress bar has to post to the main thread itself. I put that in the interface's comment rather than posting from here, because the helper has no handler or looper of its own, and posting from it would force a thread choice on every caller.

I leave the order of `getInputStream`, `connect` and `getResponseCode` as it is. Changing it is a separate concern. The `responseCode >= 400` branch still returns null before any progress is reported, so an error page never produces progress calls. The 256-byte buffer also stays, since the throttling makes its size irrelevant to callback volume. Changing it would alter I/O behaviour that nothing here asks about.

Some comments need to follow the code. The file's header comment describes `downLoadFile` as only streaming and returning, so I add that an optional listener receives throttled progress. The inline comment above the copy loop says only that it copies in 256-byte chunks, so I extend it to describe when reports go out. The original Chinese javadoc stays on the two-argument method, and the new overload gets its own javadoc noting that the listener may be null.

A test should pin down several things against a local server or a stubbed stream. For a known length there should be a first call at zero, strictly increasing percentages, and a last call with `downloaded == total` and percent 100. There should be no call for a response of 400 or above, and the result is still null. For an unknown length, percent should be -1 and calls should come at the 64 KB steps plus the final count. A listener that throws on every call should still yield a complete file that is returned. Passing null, and using the two-argument method, should give byte-for-byte the same file as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK to updata.apk under Constant.PATH_DATA and starts the system installer
  * for it. downLoadFile removes any earlier copy, streams the response to disk, and returns the
- * file or null. openFile passes that fixed path to installAPK. installAPK opens up file
+ * file or null. An optional listener receives throttled progress reports while the file is
+ * written. openFile passes that fixed path to installAPK. installAPK opens up file
  * permissions through changeApkFileMode, then starts a view intent. The intent uses a FileProvider
  * content URI on Android 7.0 and later and a plain file URI before that.
  */
@@ -29,6 +30,24 @@
 public class UpgradeHelper {
 
     /**
+     * Receives progress while an update APK is being written to disk.
+     * Callbacks run on the thread that calls downLoadFile, so a listener that touches views has to
+     * post to the main thread itself. A failed download is signalled only by downLoadFile
+     * returning null.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded bytes written so far
+         * @param total      expected size from the response header, or -1 when the server sends none
+         * @param percent    0 to 100, or -1 when total is not positive
+         */
+        void onProgress(long downloaded, long total, int percent);
+    }
+
+    // Without a known size, progress is reported after every this many bytes.
+    private static final int UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
+
+    /**
      * 下载新apk
      *
      * @param context
@@ -36,6 +55,18 @@
      * @return
      */
     public static File downLoadFile(final Context context, String httpUrl) {
+        return downLoadFile(context, httpUrl, null);
+    }
+
+    /**
+     * 下载新apk，并报告下载进度
+     *
+     * @param context
+     * @param httpUrl
+     * @param listener may be null; then no progress is reported
+     * @return
+     */
+    public static File downLoadFile(final Context context, String httpUrl, DownloadListener listener) {
         // mkdir creates only the last folder, so the parent of PATH_DATA must already exist. Any
         // earlier APK is then removed before the new download starts.
         File flagFile = new File(Constant.PATH_DATA);
@@ -70,18 +101,39 @@
                     flagFile.delete();
                     return null;
                 }
-                // Copies in 256-byte chunks until read reports end of stream.
+                long total = conn.getContentLength();
+                long downloaded = 0;
+                long lastReported = 0;
+                int lastPercent = percentOf(0, total);
+                notifyProgress(listener, 0, total, lastPercent);
+                // Copies in 256-byte chunks until read reports end of stream. Progress is reported
+                // whenever the percentage changes, or every UNKNOWN_SIZE_REPORT_STEP bytes when the
+                // size is unknown.
                 while (is != null) {
                     int numRead = is.read(buffer);
                     if (numRead <= 0) {
                         break;
                     }
                     fos.write(buffer, 0, numRead);
+                    downloaded += numRead;
+                    int percent = percentOf(downloaded, total);
+                    boolean due = percent >= 0
+                            ? percent != lastPercent
+                            : downloaded - lastReported >= UNKNOWN_SIZE_REPORT_STEP;
+                    if (due) {
+                        notifyProgress(listener, downloaded, total, percent);
+                        lastPercent = percent;
+                        lastReported = downloaded;
+                    }
                 }
                 conn.disconnect();
                 fos.close();
 
                 is.close();
+                // The last bytes are reported only once the file is fully closed.
+                if (downloaded != lastReported) {
+                    notifyProgress(listener, downloaded, total, percentOf(downloaded, total));
+                }
                 return flagFile;
             } catch (IOException e) {
                 // An IOException deletes the partial APK so it is never installed.
@@ -108,6 +160,26 @@
         try {
             c.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = downloaded * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
+    private static void notifyProgress(DownloadListener listener, long downloaded, long total, int percent) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(downloaded, total, percent);
+        } catch (RuntimeException e) {
+            // A faulty listener must not abort the download or leave a partial file behind.
+            e.printStackTrace();
         }
     }
 
